Clicks handled by FragmentClickListener leave nothing in the log. A kind other than 1 or 2 does nothing and says nothing, a failed move to the add note screen does not record which screen the app was on when clicked, and flipping the text copy flag leaves no record of the old or new value. Please make each click traceable in the log: what was clicked, what came of it, and a warning when the kind is unknown. What clicks do, including the exceptions they throw, must stay as it is.

The listener picks its action with a switch over kind, and none of its outcomes is recorded. The class comment says that kinds other than 1 and 2 are not handled, and the switch has no default branch, so such a click simply ends. Someone looking at a button that does nothing cannot tell whether the click never arrived, arrived with a wrong kind, or arrived and failed later. The known callers are NotesFragment, which passes 1, and SecurityPrivacyFragment, which passes 2, so an unknown kind would mean a mistake in some future caller. That is exactly the mistake that should be easy to spot.

I start with one debug line at the top of onClick, right after kind and fragment are read into locals. It comes before any cast, so if a kind is paired with the wrong fragment type, the log holds both facts just ahead of the ClassCastException. I concatenate the fragment itself instead of calling getClass() on it. The text then names the fragment through its own toString, and a null fragment prints as null instead of causing a new exception in a path that has none today.

For the notes action, the interesting failure is in navigate. The navigation library throws IllegalArgumentException when the current destination does not know the action, and IllegalStateException when there is no current node to navigate from. A quick double tap is the likely trigger: the first click moves to the add note screen, and the second asks for the same action from there, where it is probably not declared. Under the present lines that ends in the exception alone. With the change, the log shows two clicks with kind 1, one line saying that the screen was opened and from where, and then an error naming the destination at the second click, with the exception attached.

I take the current destination before calling navigate, because after a successful call it would name the new screen and the success line would be misleading. I catch only those two exception types and throw the same object on. Swallowing the failure would turn a visible crash into a button that quietly does nothing, and guarding against the second tap would be a change of behaviour that nobody asked for here. I also keep the arguments in the bundle out of the messages, since they probably describe a visitor and do not belong in a device log.

For text copy, the present expression reads the flag and negates it within a single putBoolean call, so the old value is never held anywhere. I read it into a local first, with the same key and the same default of true, and write its negation. I also ask whether the key is stored at all, before anything is written, because a default true and a stored true look alike otherwise. With no stored value, the first click stores false today and still does, and now logs "textcopy changed from true (default) to false". The next click stores true and logs "textcopy changed from false to true".

That line sits straight after apply(), ahead of the cast to SecurityPrivacyFragment. If the cast or the rebuild of the list fails, the flag has already been flipped, and the log should say so. A second, debug-level line follows changeData, so its absence points to the rebuild.

The new default branch writes a warning and returns. Kind 3, for example, has no effect today and leaves no trace; afterwards it still has no effect, but produces "Ignoring click with unknown kind 3" together with the fragment. Throwing instead would be stricter, but would break a click that is harmless now. The class comment needs to mention the warning, as well as the rule that a failed navigation is logged and thrown on.

A test should pin down that an unknown kind logs a warning and throws nothing, that a navigation failure reaches the caller as the same exception, and that two clicks from an empty preference store false and then true. Plain JVM tests need a stand-in for android.util.Log, so that is worth checking in the test setup. The tag has 21 characters, which fits the 23-character limit of older Android versions.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,9 +29,14 @@
 
 /**
  * kind chooses the action: 1 adds a note, 2 toggles text copy (the security and privacy screen). No
- * other kind is handled here.
+ * other kind is handled here: such a click is logged as a warning and has no other effect.
+ *
+ * <p>Every click leaves a trace in the log. A failed navigation is logged and then thrown on, so the
+ * log adds context to a crash and never hides it.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+
     public final BaseFragment fragment;
     public final int kind;
 
@@ -43,6 +49,9 @@
     public final void onClick(View view) {
         int i = this.kind;
         BaseFragment baseFragment = this.fragment;
+        // Written before any cast, so that a kind paired with the wrong fragment type shows up here
+        // ahead of the ClassCastException.
+        Log.d(TAG, "Click with kind " + i + " on " + baseFragment);
         switch (i) {
             case 1:
                 // The new bundle is stored on the fragment before it is filled, so it replaces any
@@ -69,19 +78,41 @@
                     pairs = (Pair[]) list.toArray(new Pair[0]);
                 }
                 BundleKt.bundleOf((Pair[]) Arrays.copyOf(pairs, pairs.length));
-                navController.navigate(R.id.action_notesFragment_to_addViewNotesFragment, notesFragment.bundle, null);
+                // Taken before the call, so that both messages name the screen the click came from.
+                // The arguments describe a visitor and are kept out of the log.
+                String from = String.valueOf(navController.getCurrentDestination());
+                try {
+                    navController.navigate(R.id.action_notesFragment_to_addViewNotesFragment, notesFragment.bundle, null);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // A second quick tap can land here, when the first one has already left the
+                    // notes screen.
+                    Log.e(TAG, "Could not open the add note screen from " + from, e);
+                    throw e;
+                }
+                Log.d(TAG, "Opened the add note screen from " + from);
                 return;
             case 2:
                 SharedPreferences.Editor passcodeEditor = SalesIQApplication.getPasslockPreferences().edit();
                 // Reads the current flag, defaulting to true when it is absent, and writes its
                 // negation, so the first click on a fresh install stores false.
-                passcodeEditor.putBoolean("textcopy", !SalesIQApplication.getPasslockPreferences().getBoolean("textcopy", true));
+                boolean stored = SalesIQApplication.getPasslockPreferences().contains("textcopy");
+                boolean textCopy = SalesIQApplication.getPasslockPreferences().getBoolean("textcopy", true);
+                passcodeEditor.putBoolean("textcopy", !textCopy);
                 passcodeEditor.apply();
+                // Logged ahead of the cast and the rebuild, since the flag is already flipped even
+                // if one of those fails.
+                Log.i(TAG, "textcopy changed from " + textCopy + (stored ? "" : " (default)")
+                        + " to " + !textCopy);
                 SecurityPrivacyFragment securityPrivacyFragment = (SecurityPrivacyFragment) baseFragment;
                 PrivacySettingsAdapter privacySettingsAdapter = securityPrivacyFragment.adapter;
                 // The list is rebuilt after apply(), which updates the in-memory preferences at
                 // once, so getItems sees the toggled value.
                 privacySettingsAdapter.changeData(securityPrivacyFragment.getItems());
+                Log.d(TAG, "Rebuilt the settings list after the textcopy change");
+                return;
+            default:
+                // Nothing else would tell such a click from one that never arrived.
+                Log.w(TAG, "Ignoring click with unknown kind " + i + " on " + baseFragment);
                 return;
         }
     }
